While someone drags the position slider of a film or episode, the time label keeps showing the playing position, so they cannot tell where they will land until they let go. The label should show the time being dragged to, visibly marked as not yet playing.

The slider already knows where the finger is: `SeekBar` holds `dragged`, and the slider's value prefers it over `videoSession.position`. That state is private to `SeekBar`, though, while the label in the row below formats `videoSession.position` and `videoSession.duration` only. Since the seek happens when the drag ends, the thumb and the label disagree for the whole gesture, and the user aims by thumb position alone, which is coarse on a long film.

The two need one shared value, so I move the state up to the controls of the player and hand it to `SeekBar`. I pass the `MutableState` itself rather than a plain value plus a callback. A tap can change the value and finish the gesture before any recomposition; a handler that captured a plain parameter would then still see null and could lose the seek. Reading through the state avoids that, and `SeekBar` keeps its local name `dragged` by delegation, so its slider code can stay as it is. A bubble above the thumb would also work, but it needs more layout and repeats a label that is already there.

Take media of 5 400 000 ms playing at 75 000 ms, with the thumb dragged to 1 800 000. Today the label reads 1:15 / 1:30:00 throughout the drag. With the shared state it reads 30:00 / 1:30:00, in `Accent` instead of white, so the target is not mistaken for the playing time. With no drag in progress the value is null, and the label falls back to the playing position in white.

One edge case comes with the move: today the state disappears with `SeekBar` when the media stops being seekable. Held higher up, a half-finished drag could outlive it and reappear later, so I key the `remember` on `videoSession.seekable`. A test should pin down that the label follows the drag, that a single tap on the track still seeks, and that the label returns to the playing position on release.

@@ -59,11 +59,18 @@
     LaunchedEffect(fullscreenState.value) { immersive(fullscreenState.value) }
     DisposableEffect(Unit) { PlayerDisposeEffect(immersive, fullscreenState) }
     PlayerFrame(videoSession, play.title, back, television, Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
-        if (videoSession.seekable) SeekBar(videoSession)
+        // Where the slider is being dragged to, null when it is not; the time label shows it too.
+        val draggedState = remember(videoSession.seekable) { mutableStateOf<Float?>(null) }
+        if (videoSession.seekable) SeekBar(videoSession, draggedState)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             PlayPause(videoSession)
             if (videoSession.seekable) {
-                Text("${clock(videoSession.position)} / ${clock(videoSession.duration)}", color = Color.White, fontSize = 13.sp)
+                val dragged = draggedState.value
+                Text(
+                    "${clock(dragged?.toLong() ?: videoSession.position)} / ${clock(videoSession.duration)}",
+                    color = if (dragged == null) Color.White else Accent,
+                    fontSize = 13.sp,
+                )
             }
             Spacer(Modifier.weight(1f))
             VideoOptions(muted, { muted = !muted }, cropped, { cropped = !cropped })
@@ -194,9 +201,10 @@
 }
 
 // The position slider of seekable media; the seek happens when the drag ends.
-@Composable
-private fun SeekBar(videoSession: VideoSession) {
-    var dragged by remember { mutableStateOf<Float?>(null) }
+// Until then the target is kept in draggedState, for the caller to show.
+@Composable
+private fun SeekBar(videoSession: VideoSession, draggedState: MutableState<Float?>) {
+    var dragged by draggedState
     Slider(
         value = dragged ?: videoSession.position.toFloat(),
         onValueChange = { dragged = it },
